The caddy popin handler says the same thing several times while it builds its selection. Adding and removing each spell out the same sequence of six queries, several of the query steps repeat an identical skip-if-empty-then-collect routine, and choosing one item or several derives the data type and default action in two separate copies. A query added to one action and forgotten in the other would make add and remove work on different selections. Each of these rules should be stated once, with no change in results, query order, or the methods callers and subclasses use.

The add and remove methods both begin with the same six calls, in the same order: the general query, then group, member, workspace, DB member and all-member. Only after that do they differ, one handing dataSet to the caddy's addAll and the other to removeAll. The first half of each method answers "what is selected?", and that question has nothing to do with which action was chosen. Today the answer is written out twice.

The risk in that is drift, not a present fault. The two sequences agree right now. But if someone introduces a seventh kind of query and wires it into add only, a user could add a set of items through the popin and then fail to remove that same set with the same parameters. Nothing in the code would point at the omission, because each method looks complete when read alone.

One level down there is a second repetition. The group, member and workspace steps each return when their query string is empty, build a handler from the string and the request, and put its result set into dataSet. The DB member step has the same shape, except that it calls getIdResultList and fills dbMemberIdSet. So the same guard and the same collecting step appear four times, and only the handler, the source string and the target really vary.

The third repetition is in the setters that take explicit items. Both setCadId and setCadIds turn an item's class into a short name for setCadDataType, then ask the caddy whether it contains the item in order to choose between ACTION_REMOVE and ACTION_ADD. The two copies differ only in the variable, data in one and firstData in the other. This belongs to the same job, since it settles how an explicit selection is going to be treated.

For the sequence I want one private method, retrieveSelection, holding the six calls, with add and remove each starting from it. I keep the calls as plain statements instead of looping over a list of tasks, because the order is then readable at a glance and there is no extra structure to maintain. The individual steps stay protected and are still invoked by name, so a subclass that overrides one of them, if there is any, still has its version called from both actions.

I considered going further and folding add and remove into one method with a flag. I decide against it. What remains after the selection is a pair of calls with different names on the caddy, and a boolean would trade two clear lines for a condition at each call. The methods are also protected entry points, so they have to survive in any case. Sharing the common beginning and leaving the different endings alone is the better cut.

For the query steps I use a small generic helper, collectQueryResults, that takes the query string, a function that runs it, and the collection to fill. The target's element type fixes the type parameter: Data for dataSet, String for dbMemberIdSet. The function may return any collection whose elements extend that type, which is the same freedom addAll gives today, so a set of groups can still go into a set of Data without a cast.

The guard stays inside the helper, and I do not lift it into retrieveSelection. If the sequence tested each string before calling its step, then a step called directly with nothing set would start building a handler from an empty string, and an overriding step that draws on some other source would be skipped. With the check where it is, every protected method keeps its present contract when called alone. The handler is also constructed only after the check, because the construction sits in the lambda body.

Take an example with groupQueryString null and memberQueryString set to "text=smith". Under the present lines the group step returns at its guard, and the member step creates a MemberQueryHandler from "text=smith" and adds its result set to dataSet. Under the new lines the group step calls the helper with null, which returns before applying the function. The member step passes "text=smith", the function builds the same handler with the same request, and the same result set lands in dataSet.

I leave the general query and the all-member query out of the helper. The all-member step probably has to sort its results between objects and ids, and the general one probably configures its handler before running it, so neither is a plain run-and-collect. Forcing them through a one-line function would mean multi-line lambdas that hide more than they save. They still take part in the shared sequence, which is where consistency between the two actions matters.

For the explicit items I add applyDefaultsFrom, which takes one Data, sets the data type and then the default action. Its parameter is declared as Data, the same static type as both local variables today, so the call to contains resolves as it does now. Say setCadId receives an item the caddy already holds: today it passes the class's short name to setCadDataType and then ACTION_REMOVE to setDefaultAction. The helper makes those two calls in that order with the same values. For an item not in the caddy, both versions pass ACTION_ADD.

One subtle point must not move: the defaults are derived even when the logged member cannot read the item. In setCadId the readability test guards only the insertion into dataSet, and in setCadIds the filter applies to what is added while firstData still comes from the unfiltered set. So I keep the new call outside the readable branch in the former, and leave both the filter and the firstData variable as they are in the latter. It is tempting to merge the readability handling too, but that is a separate rule and its two forms can stay.

Some comments need care. The remark that query results accumulate on top of items placed by setCadId or setCadIds is just as true for remove as for add, so it belongs on the shared sequence, while the note about mixed types stays with add. The comment on setCadDataType says that setCadId passes the short name, and that duty now falls to the helper, so the sentence should name it. Two imports are also required, Collection and Function, both from the standard library.

A test should pin the symmetry first: with the same query strings, a remove following an add on an empty caddy should take out everything the add put in, for objects and DB member ids alike. Beyond that, each of the four simple steps deserves a case with an empty string that leaves its target untouched. The setters deserve cases for an item already held, an item not held, an explicit action set beforehand, and an unreadable item that still determines the default action. All of these should hold equally before and after the change.

@@ -27,10 +27,12 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -145,37 +147,30 @@
     dataSet.addAll(qh.getResultSet());
   }
 
+  /**
+   * Runs one query and adds everything it returns to target. Nothing is run when the query string
+   * is empty.
+   */
+  private <T> void collectQueryResults(String query, Function<String, Collection<? extends T>> runner,
+                                       Collection<T> target) {
+    // Empty query string
+    if (Util.isEmpty(query)) {
+      return;
+    }
+    target.addAll(runner.apply(query));
+  }
+
   protected void retrieveResultFromGroupQuery() {
-    // Empty query string
-    if (Util.isEmpty(groupQueryString)) {
-      return;
-    }
-
-    // Execute query and Add result to Caddy
-    GroupQueryHandler qh = new GroupQueryHandler(groupQueryString, request);
-    dataSet.addAll(qh.getResultSet());
+    collectQueryResults(groupQueryString, qs -> new GroupQueryHandler(qs, request).getResultSet(), dataSet);
   }
 
   protected void retrieveResultFromMemberQuery() {
-    // Empty query string
-    if (Util.isEmpty(memberQueryString)) {
-      return;
-    }
-
-    // Execute query and Add result to Caddy
-    MemberQueryHandler qh = new MemberQueryHandler(memberQueryString, request);
-    dataSet.addAll(qh.getResultSet());
+    collectQueryResults(memberQueryString, qs -> new MemberQueryHandler(qs, request).getResultSet(), dataSet);
   }
 
   protected void retrieveResultFromDBMemberQuery() {
-    // Empty query string
-    if (Util.isEmpty(dbMemberQueryString)) {
-      return;
-    }
-    // Execute query and Add result
-    DBMemberQueryHandler qh = new DBMemberQueryHandler(dbMemberQueryString, request);
     // This query contributes only ids, never objects.
-    dbMemberIdSet.addAll(qh.getIdResultList());
+    collectQueryResults(dbMemberQueryString, qs -> new DBMemberQueryHandler(qs, request).getIdResultList(), dbMemberIdSet);
   }
 
   protected void retrieveResultFromAllMemberQuery() {
@@ -200,27 +195,27 @@
   }
   
   protected void retrieveResultFromWorkspaceQuery() {
-    // Empty query string
-    if (Util.isEmpty(workspaceQueryString)) {
-      return;
-    }
-
-    // Execute query and Add result to Caddy
-    WorkspaceQueryHandler qh = new WorkspaceQueryHandler(workspaceQueryString, request);
-    dataSet.addAll(qh.getResultSet());
-  }
-
-  /**
-   * Query results accumulate on top of any items already placed in dataSet by setCadId or
-   * setCadIds. dataSet can mix types, because Caddy.add routes each item by its runtime type.
-   */
-  protected void add() {
+    collectQueryResults(workspaceQueryString, qs -> new WorkspaceQueryHandler(qs, request).getResultSet(), dataSet);
+  }
+
+  /**
+   * Runs every query, so that add and remove always work on the same selection. Query results
+   * accumulate on top of any items already placed in dataSet by setCadId or setCadIds.
+   */
+  private void retrieveSelection() {
     retrieveResultFromQuery();
     retrieveResultFromGroupQuery();
     retrieveResultFromMemberQuery();
     retrieveResultFromWorkspaceQuery();
     retrieveResultFromDBMemberQuery();
     retrieveResultFromAllMemberQuery();
+  }
+
+  /**
+   * dataSet can mix types, because Caddy.add routes each item by its runtime type.
+   */
+  protected void add() {
+    retrieveSelection();
     
     // |= keeps a true set earlier, for example by clear during replace.
     this.caddyUpdated|= getCaddy().addAll(dataSet);
@@ -231,12 +226,7 @@
   }
 
   protected void remove() {
-    retrieveResultFromQuery();
-    retrieveResultFromGroupQuery();
-    retrieveResultFromMemberQuery();
-    retrieveResultFromWorkspaceQuery();
-    retrieveResultFromDBMemberQuery();
-    retrieveResultFromAllMemberQuery();
+    retrieveSelection();
 
     this.caddyUpdated|= getCaddy().removeAll(dataSet);
     if (Util.notEmpty(dbMemberIdSet)) {
@@ -313,8 +303,9 @@
   }
 
   /**
-   * Matches short class names; null or anything unknown selects Publication. setCadId passes the
-   * concrete class's short name, so a specific publication subtype also ends up as Publication.
+   * Matches short class names; null or anything unknown selects Publication. applyDefaultsFrom
+   * passes the concrete class's short name, so a specific publication subtype also ends up as
+   * Publication.
    */
   public void setCadDataType(String type) {
     if ("Category".equals(type)) {
@@ -342,8 +333,7 @@
       if (data.canBeReadBy(getLoggedMember())) {
         dataSet.add(data);
       }
-      setCadDataType(Util.getClassShortName(data.getClass()));
-      setDefaultAction(getCaddy().contains(data) ? ACTION_REMOVE : ACTION_ADD);
+      applyDefaultsFrom(data);
     }
   }
 
@@ -354,9 +344,17 @@
     if (Util.notEmpty(set)) {
       dataSet.addAll(set.stream().filter(d -> d.canBeReadBy(getLoggedMember())).collect(Collectors.toSet()));
       Data firstData = set.first();
-      setCadDataType(Util.getClassShortName(firstData.getClass()));
-      setDefaultAction(getCaddy().contains(firstData) ? ACTION_REMOVE : ACTION_ADD);
-    }
+      applyDefaultsFrom(firstData);
+    }
+  }
+
+  /**
+   * Derives the data type and the default action from the given item: remove if the caddy already
+   * contains it, add otherwise.
+   */
+  private void applyDefaultsFrom(Data data) {
+    setCadDataType(Util.getClassShortName(data.getClass()));
+    setDefaultAction(getCaddy().contains(data) ? ACTION_REMOVE : ACTION_ADD);
   }
 
   public void setCadQueryString(String queryString_) {
